Once the list is on screen, code has no proper way to change the selected item. setInitPos only affects the initial scroll after setAdapter, and a plain scrollToPosition moves the items while the adapter and the listener still hold the old selection.

Please add a public moveToPosition(pos, smooth), animated by default, that brings an item to the centre and selects it just as a user's scroll does. An instant move must not report items it interrupts on the way. Called before the initial scroll, it should replace the initial position; after that, positions the adapter lacks are ignored.

The view ties selection to two events. The step that setAdapter posts calls scrollToPosition(initPos) and then posts select(initPos), and onScrollStateChanged calls select with the position of the snapped child whenever the state becomes SCROLL_STATE_IDLE. Nothing public leads to select, so a screen that wants to preselect a value after its data arrives, or to offer a "next" button, has to work with the inherited scroll methods.

Those methods cover only part of the need. An animated scroll ends in the idle state and so reaches select by itself. scrollToPosition on a resting list causes no state change, so select never runs. Suppose the adapter has 10 items and position 0 is selected. setInitPos(4) at that point only stores 4 in initPos, and nothing moves. scrollToPosition(4) does bring item 4 to the centre, but selectedPos stays 0, the adapter has not been told to mark item 4, and the listener still believes in 0.

I want a single method, moveToPosition, that always finishes with the requested item in the centre and selected. With the same 10 items, moveToPosition(4) animates and then selects 4 through the existing idle path. moveToPosition(4, false) calls scrollToPosition(4) and posts select(4), which is the same order the initial scroll uses, because the holder has to be laid out before it can be marked. Both end with selectedPos at 4 and the listener told about 4.

The tempting shortcut is to make setInitPos scroll when the list is already up. I reject that because its name promises an initial position, and callers can rightly call it today without anything moving. Overriding scrollToPosition to select as well is worse: the initial step calls it too, and any caller that only wants to scroll would suddenly trigger the listener. A separate method leaves both as they are. The synthetic accessors for the setup fragments expose this view by its class, so screens can call the new method directly on the property they already have.

The first edge case is a call made too early. Until the posted step has set the padding and scrolled to initPos, any move would be overwritten by that step. I therefore keep a flag, initScrollDone, which setAdapter clears and the posted step sets right after its scroll. While it is false, moveToPosition just stores the position in initPos, so the pending initial scroll goes to the right place. The value stays there for a later setAdapter too, exactly as with setInitPos. A call that lands between the initial scroll and its posted select works normally, although the listener hears the initial position first.

The second is an animated move to the item that already sits in the centre. There is nothing to scroll, so no idle event can be expected and select would not run. That matters when the data has changed under the list and the centred item is not the one last marked. When the list is idle and the centre position equals the target, I take the instant path instead, so the item is still marked and the listener still called. The centre lookup is needed in two places for this, so it moves from onScrollStateChanged into findCenterPosition. It returns NO_POSITION when there is no layout manager or no child, and select already ignores that value, so the idle path gives the same result as before.

The third is an instant move during a running fling. scrollToPosition stops the current scroll first, and that stop raises the idle state while some passing item is nearest the centre. If item 7 happens to be there while the caller asks for 2, the listener would receive 7 and then 2. I record the target in jumpPos before scrolling, and onScrollStateChanged skips its select while jumpPos is set. The posted step clears it and selects 2, so only 2 is reported.

jumpPos also settles two instant moves in a row. If 3 is requested and then 5 before the first posted step runs, that step finds 5 in jumpPos rather than 3 and does nothing, and the second step selects 5. An animated move needs no such bookkeeping: its only result is the idle event at the end, and if the user grabs the list on the way, the item where it finally settles is the right selection.

Out-of-range positions need a decision, because select would pass them straight to the listener. After the initial scroll, I ignore anything outside 0 until the adapter's item count, so moveToPosition(10) on 10 items does nothing and no adapter at all counts as zero items. Before that scroll I do not check, because the data may still be loading, and setInitPos does not check either.

One assumption remains: the animated move centres an item through the side padding, which leaves a slot in the middle. That is exact when items are as wide as the slot, which adapters for this view probably ensure. The initial scroll depends on the same thing, so I do not add a separate measuring step.

Tests should pin down that both kinds of move mark the new holder and notify the listener with the requested position, that a call straight after setAdapter replaces the initial position, and that an instant move during a fling reports no passing item. They should also cover two quick instant moves, a move to the centred item, and positions -1 and 10 on a 10-item adapter. The comments on setInitPos and at the top of the file should point to the new method, since both tell the reader when a position takes effect.

@@ -5,6 +5,7 @@
  * idle, the snapped view's position goes to select. select tells an adapter that implements
  * IAutoLocateHorizontalView to unmark the old holder and mark the new one, then notifies the
  * listener. initPos and itemCount are read in the posted step, so set them before setAdapter.
+ * Once the list is up, moveToPosition changes the selection from code.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -42,9 +43,18 @@
      * NO_POSITION (-1) until the first select.
      */
     private var selectedPos = -1
+    /**
+     * False from setAdapter until its posted step has scrolled to [initPos].
+     */
+    private var initScrollDone = false
+    /**
+     * Target of an instant move that is not selected yet, otherwise NO_POSITION.
+     */
+    private var jumpPos = NO_POSITION
     private var listener: OnSelectedPositionChangedListener? = null
     private val snapHelper = LinearSnapHelper()
 
+    /** Sets where the list starts after setAdapter. Use [moveToPosition] to move it later. */
     fun setInitPos(pos: Int) {
         initPos = pos
     }
@@ -59,7 +69,41 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the item at [pos] to the centre and selects it, as a scroll by the user would.
+     * With [smooth] the list animates and selects when it settles, otherwise it jumps. Before the
+     * initial scroll that follows setAdapter, [pos] replaces the initial position instead. After
+     * it, a position that the adapter does not have is ignored.
+     */
+    @JvmOverloads
+    fun moveToPosition(pos: Int, smooth: Boolean = true) {
+        if (!initScrollDone) {
+            initPos = pos
+            return
+        }
+        if (pos !in 0 until (adapter?.itemCount ?: 0)) return
+        // With nothing to scroll there is no idle event to select the item, so an item that is
+        // already in the centre is selected directly.
+        val alreadyCentred = scrollState == SCROLL_STATE_IDLE && findCenterPosition() == pos
+        if (smooth && !alreadyCentred) {
+            smoothScrollToPosition(pos)
+            return
+        }
+        // Set before scrolling: scrollToPosition stops a running scroll, which then goes idle
+        // over whatever item is passing.
+        jumpPos = pos
+        scrollToPosition(pos)
+        post {
+            // A later jump replaces this one, and then only the later position is selected.
+            if (jumpPos == pos) {
+                jumpPos = NO_POSITION
+                select(pos)
+            }
+        }
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
+        initScrollDone = false
         super.setAdapter(adapter)
         // attachToRecyclerView throws when a different fling listener is already set, and the snap
         // helper installs one, so it is attached only while none exists.
@@ -74,6 +118,7 @@
             // Lets items draw into the padding instead of being clipped there.
             clipToPadding = false
             scrollToPosition(initPos)
+            initScrollDone = true
             // Posted again so that the scroll has laid out the holder before select looks it up.
             post { select(initPos) }
         }
@@ -81,12 +126,15 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) {
-            // The snap view is the child nearest the centre. With no layout manager or no child,
-            // nothing is selected.
-            val centerView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
-            select(getChildAdapterPosition(centerView))
-        }
+        // A pending jump selects its own target, so the item it interrupts is not selected.
+        if (state == SCROLL_STATE_IDLE && jumpPos == NO_POSITION) select(findCenterPosition())
+    }
+
+    private fun findCenterPosition(): Int {
+        // The snap view is the child nearest the centre. With no layout manager or no child,
+        // there is no centre position.
+        val centerView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return NO_POSITION
+        return getChildAdapterPosition(centerView)
     }
 
     private fun select(pos: Int) {
